The remembered-account test covers only the simplest path: two different accounts log in once each, and the second is offered and listed. It never checks what happens when an account that is already remembered logs in again. That account should become the one offered by the delayed-login dialog and prefilled on the account screen. It should also not be stored a second time, so the dropdown still holds exactly the two accounts. The test should cover this second round, checking the dialog, the automatic login and the screen again, so that regressions in last-used tracking or duplicate entries are caught.

Today the test registers two fresh addresses, logs `first` in and then `second` through `TestLogin.login`, and opens a delayed login with `ppsLogin`. It then checks the dialog, the automatic login after the countdown and the account screen, each against `second`. Every name and password check is written inline against `second` and "secret22", so the scenario can only be checked once per test.

That leaves two behaviours untested. The first is whether "used last" really follows the most recent login rather than, say, the most recently added entry. The second is whether a repeated login of a known account is merged with its existing entry. With only two distinct logins in order, a store that appends every login blindly gives the same result as one that keeps each account once. Both put `second` last and hold two entries.

What I want is a second round inside the same test. After the first screen check, `first` logs in again through `TestLogin.login`, and a new delayed login follows. The dialog must now show `first`, the countdown must log `first` in, and the screen must be prefilled with `first` and "secret11". The dropdown must still report a count of 2. With a store that appends duplicates the count would be 3. With one that does not move the re-used account to "last used", the dialog would still show `second`.

I keep the second round in the same method instead of writing a separate test method. The platform is reached through `PPSPlatform.getInstance()` and `PPSUserManager` statics. Those probably keep their state across test methods in the same sandbox, and the remembered accounts may well survive too. A separate method would then see the accounts of this one, and an exact count of 2 would depend on test order. Continuing in one method keeps the count entirely under this test's control.

To avoid copying the dialog and screen checks twice, I split them into two private helpers taking the expected values. The dialog part becomes `loginThroughDialog(game, expected)`. It calls `ppsLogin`, takes the latest dialog, idles, checks the current-account text and runs the main looper for `getDelayTime() + 1` seconds. It then waits for the callback and checks the logged-in name and that the dialog has closed. The screen part becomes `checkAccountScreen(game, expectedName, expectedPassword)`, which builds `PPSUserActivity` and checks the username, password, arrow visibility and dropdown count. The existing lines largely become the helper bodies, with `second` and "secret22" replaced by parameters. The test method itself shrinks to setup, the two rounds and their logins.

The callback wait is the subtle part. The listener increments `logins` and the test waits on `logins > 0`. In the second round that condition is already true before `ppsLogin` is even called, because round one left `logins` at 1. The wait would return at once. `result` would still hold round one's user, or null if it has been reset, and the name check would either pass on stale data or throw. So the helper records `before = logins` and resets `result` to null before calling `ppsLogin`, then waits on `logins > before`. In round one `before` is 0 and the condition behaves as today. In round two `before` is 1 and only the new callback releases the wait. The lambda captures a local that is effectively final, which is fine for `waitFor`. I also add a comment there saying why the baseline exists.

A similar staleness risk exists for the dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric has seen. If in round two `ppsLogin` failed to open a dialog at all, the call would hand back round one's dismissed dialog. `instanceof PPSLoginDialog` would still pass, and the text check could then read old views. I therefore add `assertTrue(dialog.isShowing())` right after the type check. A freshly opened dialog is showing, and round one's dialog is known not to be, because round one ends by asserting exactly that. This check also tightens round one, since today nothing confirms the dialog is actually on screen before its views are read.

Edge cases worth thinking about: the repeated `TestLogin.login(game, first, "secret11")` uses the same password as before, so the screen's prefilled password for `first` should be "secret11". If the store kept a stale password per entry, this would still hold, so it does not pin password updates. That is fine, since changing passwords is not what this task is about. The delay is still the 3 seconds set by `setDelayLogin(true, 3)` at the start. Nothing resets it between rounds, so the second countdown idles the looper for 4 seconds again. The second `PPSUserActivity` is built while the first is still alive. That should not matter, because each reads the remembered accounts when created, but it is worth checking if the screen turns out to cache anything statically.

The comments need matching. The file header now describes one round; I extend it to say that `first` logs in again and the three checks repeat with `first`, while the dropdown still holds two accounts. The class Javadoc gains the same point about a repeated login not adding a second entry. The `logins` field doc should mention that each round compares against the count it started with. The "Both logged-in accounts, first and second" comment above the count check becomes a statement that both remembered accounts are listed once each, whichever was used last. The idle, countdown and dialog comments stay true inside the helper as they are.

Concretely, round one runs with `first` and `second` registered and logged in in that order. The dialog text reads `second`, `logins` goes from 0 to 1, `result.name` is `second`, the username field reads `second` with "secret22", the arrow is `View.VISIBLE` and the count is 2. This is exactly what today's test asserts. Round two runs after `TestLogin.login(game, first, "secret11")`. The dialog must read `first`, `logins` must go from 1 to 2, and `result.name` must be `first`. The username field must read `first` with "secret11", the arrow must stay visible and the count must stay 2.

Nothing a caller relies on changes, since this is a test class with no other users. The new helpers are private. `checkAccountScreen` needs no `throws` clause, and `loginThroughDialog` keeps `throws Exception` because it calls `idle` and `waitFor` exactly as the test method did. No imports are needed: `Activity`, `Dialog`, the assertion methods and everything the helpers use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Logs two accounts in one after the other, then starts a delayed login and checks three things:
  * the login dialog offers the account used last, the dialog logs that account in by itself when
- * its countdown ends, and the account screen is prefilled and lists both remembered accounts. The
- * listener passed to ppsLogin writes the result and logins fields, and the test polls those
- * fields.
+ * its countdown ends, and the account screen is prefilled and lists both remembered accounts. It
+ * then logs the first account in again and repeats the three checks with that account, which must
+ * now be offered and prefilled while the screen still lists each account only once. The listener
+ * passed to ppsLogin writes the result and logins fields, and the test polls those fields.
  */
 package com.ixlero.sdk.platform;
 
@@ -43,7 +44,10 @@
 import standin.AccountEndpoints;
 import standin.StandInServer;
 
-/** Issue 5 job 3: after a login the account is remembered, offered at the next login and listed on the screen. */
+/**
+ * Issue 5 job 3: after a login the account is remembered, offered at the next login and listed on
+ * the screen. Logging a remembered account in again makes it the one offered without listing it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RememberedAccountTest {
 
@@ -54,7 +58,7 @@
 	private PPSUser result;
 	/**
 	 * Counts callbacks so that waitFor can tell a callback arrived even when that callback reports
-	 * a failure.
+	 * a failure. Each round of the test waits for the count to pass the value it started with.
 	 */
 	private int logins;
 
@@ -78,6 +82,23 @@
 		TestLogin.login(game, first, "secret11");
 		TestLogin.login(game, second, "secret22");
 
+		loginThroughDialog(game, second);
+		checkAccountScreen(game, second, "secret22");
+
+		// Logging the first account in again makes it the one used last. It is already
+		// remembered, so it must not be stored a second time.
+		TestLogin.login(game, first, "secret11");
+		loginThroughDialog(game, first);
+		checkAccountScreen(game, first, "secret11");
+	}
+
+	/**
+	 * Starts a delayed login, checks that the dialog offers the expected account, lets the
+	 * countdown run out and waits until the listener reports that account as logged in.
+	 */
+	private void loginThroughDialog(Activity game, String expected) throws Exception {
+		int before = logins;
+		result = null;
 		PPSPlatform.getInstance().ppsLogin(game, new PPSPlatformListener() {
 			@Override
 			public void loginResult(int code, PPSUser user) {
@@ -88,25 +109,37 @@
 		// ppsLogin shows the dialog at once, so the newest dialog is the one it opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof PPSLoginDialog);
+		// A dismissed dialog from an earlier round would also be the newest one if ppsLogin opened
+		// none, so the dialog must be on screen.
+		assertTrue(dialog.isShowing());
 		// Runs the tasks queued on the main looper so that the dialog has filled its views before
 		// they are read.
 		idle();
-		assertEquals(second, ((TextView) dialog.findViewById(R.id.ppsgame_current_account)).getText().toString());
+		assertEquals(expected, ((TextView) dialog.findViewById(R.id.ppsgame_current_account)).getText().toString());
 		// the countdown runs PPSUserManager.getDelayTime() seconds, then logs in with the saved password
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PPSUserManager.getDelayTime() + 1));
 		// The login request can finish off the main thread, so the test polls the counter instead
 		// of reading result straight away.
-		waitFor(() -> logins > 0);
-		assertEquals(second, result.name);
+		// Only a callback that arrives after this call counts, since logins still holds the
+		// callbacks of earlier rounds.
+		waitFor(() -> logins > before);
+		assertEquals(expected, result.name);
 		assertFalse(dialog.isShowing());
+	}
 
+	/**
+	 * Opens the account screen and checks that it is prefilled with the account used last and
+	 * lists the two remembered accounts.
+	 */
+	private void checkAccountScreen(Activity game, String expectedName, String expectedPassword) {
 		PPSUserActivity screen = Robolectric.buildActivity(PPSUserActivity.class,
 				new Intent(game, PPSUserActivity.class)).setup().get();
 		AutoCompleteTextView name = screen.findViewById(R.id.login_username);
-		assertEquals(second, name.getText().toString());
-		assertEquals("secret22", ((EditText) screen.findViewById(R.id.login_password)).getText().toString());
+		assertEquals(expectedName, name.getText().toString());
+		assertEquals(expectedPassword, ((EditText) screen.findViewById(R.id.login_password)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_down_arrow).getVisibility());
-		// Both logged-in accounts, first and second, are in the dropdown behind the arrow.
+		// Both remembered accounts, first and second, are in the dropdown behind the arrow, each
+		// once, whichever of them was used last.
 		assertEquals(2, name.getAdapter().getCount());
 	}
 }
